The message that carries a fresh device code to the login state holds only the user code, the two URLs and the device code. A device code is valid for a limited time, and the server normally says how long, but the message has no place for that. Anything that receives it cannot tell a live code from a dead one, or show how long the user has left.

Let the message optionally carry the code's lifetime, and let it answer whether the code has expired and how many seconds remain at a given moment. Messages built as today must behave exactly as before.

UpdateDeviceInfo is four strings and nothing else: completeUrl, deviceCode, url and userCode. Its only constructor takes those four, null-checks each one and stores it. Device login normally comes with a lifetime in the server's answer, given in seconds, and a delegate that receives such a number has nowhere to put it. The information is lost at the point where the message is built.

That matters because the code is useless after its lifetime. A screen that keeps showing a stale user code sends the person to a page that will refuse it. With the message as it stands, no consumer can even ask the question, since nothing in it relates to time.

I see two ways to represent the lifetime. One is to store the raw number of seconds. That is simple, but a bare duration means nothing without the moment at which it started, and a message may be looked at well after it was built. So I store the resulting deadline in milliseconds and accept the two natural inputs, the time of receipt and the number of seconds. The sum is then done once, in one place, instead of in every reader.

The clock is the caller's to choose. If UpdateDeviceInfo read the system time itself, a test could not pin the result, and the class would stop being a plain value. Both questions therefore take the current time as an argument, and the comments say that it has to come from the same clock as the time of receipt. Mixing a wall clock with a monotonic one would give nonsense, and the type cannot detect that.

The lifetime has to be optional. GetDeviceInfoDelegate builds this message, and its calls must keep compiling and meaning what they mean. The four-string constructor stays public with the same parameter order and passes a null deadline to a private constructor, which now does the checks and assignments. I prefer null to a sentinel such as zero, because zero is a legal reading on some clocks, whereas null can only mean that nobody supplied a lifetime. An unknown lifetime never counts as expired, and its remaining time is null too, so a consumer cannot mistake it for a code that has run out.

The arithmetic needs some care. A lifetime of zero or less makes the deadline equal to the time of receipt, so the code counts as expired at once; throwing would turn an odd server answer into a crash. At the other end, TimeUnit saturates when it converts a huge number of seconds, but adding the time of receipt could still wrap to a negative value. Since the lifetime is positive at that point, a sum smaller than the time of receipt can only mean overflow, and I clamp it to Long.MAX_VALUE.

For a concrete case, take userCode "A", url "u", completeUrl "c" and deviceCode "d", received at 1000000 with a lifetime of 600 seconds. Today only the four strings can be passed, and toString gives UpdateDeviceInfo(userCode=A, url=u, completeUrl=c, deviceCode=d). With the lifetime supplied, the deadline is 1600000 and the text ends in deviceCode=d, expiresAtMillis=1600000). Built from the four strings alone, the text is the same as it is now.

Asked at 1000000, that message reports 600 seconds left. At 1599001 there are 999 milliseconds to go and it answers 1, because I round up: a countdown should not show zero while the code still works. At 1598999, with 1001 milliseconds to go, it answers 2. At exactly 1600000 the code counts as expired and the remaining time is 0. Subtracting one before the conversion and adding one after it gives this rounding without the overflow that adding 999 would risk near the clamped maximum.

Equality has to take the deadline into account. Two messages with the same strings but different deadlines describe different situations, and treating them as equal could hide a renewed lifetime. Intrinsics.areEqual already compares the other fields and handles two nulls, so messages without a deadline compare as they do now. A message with a deadline and one without are unequal, which is the honest answer.

The hash follows the same rule. The present expression is kept as the base and returned unchanged when there is no deadline; otherwise it is multiplied by 31 and the deadline's own hash is added. The present comment says that no null branches are needed because the constructor rejects nulls. That stays true of the four strings but not of the new value, so the comment has to say which values it covers.

This change makes the lifetime available but does not put it on screen. DeviceLoginReducer casts the result to UpdateDeviceInfo, and it will probably go on copying only the strings until State gains a field for the deadline. Likewise, GetDeviceInfoDelegate has to choose the longer constructor once it has the number from the server. Both are separate steps that can follow without touching this message again, and until then the login flow runs as it does today.

A test should pin the compatible side first: a message from four strings keeps its text and hash, is never expired, and has a null remaining time. Then come the boundaries: one millisecond before the deadline, the deadline itself, and the rounding on either side of a full second. A zero lifetime should be expired at the time of receipt, and a lifetime of Long.MAX_VALUE seconds should give the clamped deadline, not a negative one. Last, two messages differing only in their deadline should be unequal, and a null in any of the four strings should still be rejected through both public constructors.

@@ -11,6 +11,7 @@
 import app.config2.ConfigProvider;
 
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import hashing.StringHashes;
 
@@ -45,14 +46,41 @@
         public static final class UpdateDeviceInfo extends Result {
             public final String completeUrl;
             public final String deviceCode;
+            /**
+             * Moment at which the device code stops being valid, or null when no lifetime was given.
+             */
+            public final Long expiresAtMillis;
             public final String url;
             public final String userCode;
 
             /**
              * Parameters come in the order userCode, url, completeUrl, deviceCode, matching
-             * State's constructor; unlike State's fields, all four must be non-null.
+             * State's constructor; unlike State's fields, all four must be non-null. The lifetime
+             * of the device code is left unknown.
              */
             public UpdateDeviceInfo(String str, String str2, String str3, String str4) {
+                this(str, str2, str3, str4, null);
+            }
+
+            /**
+             * Same four strings, plus the lifetime of the device code: expiresInSeconds counts
+             * from receivedAtMillis. A lifetime of zero or less means the code is already expired
+             * when it is received.
+             */
+            public UpdateDeviceInfo(String str, String str2, String str3, String str4, long receivedAtMillis, long expiresInSeconds) {
+                this(str, str2, str3, str4, deadlineMillis(receivedAtMillis, expiresInSeconds));
+            }
+
+            private static long deadlineMillis(long receivedAtMillis, long expiresInSeconds) {
+                if (expiresInSeconds <= 0) {
+                    return receivedAtMillis;
+                }
+                long deadline = receivedAtMillis + TimeUnit.SECONDS.toMillis(expiresInSeconds);
+                // The lifetime is positive here, so a smaller sum can only come from overflow.
+                return deadline < receivedAtMillis ? Long.MAX_VALUE : deadline;
+            }
+
+            private UpdateDeviceInfo(String str, String str2, String str3, String str4, Long expiresAtMillis) {
                 super();
                 Intrinsics.checkNotNullParameter(str, "userCode");
                 Intrinsics.checkNotNullParameter(str2, "url");
@@ -62,6 +90,7 @@
                 this.url = str2;
                 this.completeUrl = str3;
                 this.deviceCode = str4;
+                this.expiresAtMillis = expiresAtMillis;
             }
 
             @Override // java.lang.Object
@@ -85,6 +114,9 @@
                 if (!Intrinsics.areEqual(this.deviceCode, updateDeviceInfo.deviceCode)) {
                     return false;
                 }
+                if (!Intrinsics.areEqual(this.expiresAtMillis, updateDeviceInfo.expiresAtMillis)) {
+                    return false;
+                }
                 return true;
             }
 
@@ -92,8 +124,13 @@
             public final int hashCode() {
                 // Starts from userCode.hashCode()*31, folds in url and then completeUrl with
                 // combineString and multiplier 31, and adds deviceCode.hashCode() last; no null
-                // branches are needed because the constructor rejects nulls.
-                return this.deviceCode.hashCode() + StringHashes.combineString(this.completeUrl, StringHashes.combineString(this.url, this.userCode.hashCode() * 31, 31), 31);
+                // branches are needed for these four because the constructor rejects nulls.
+                int hash = this.deviceCode.hashCode() + StringHashes.combineString(this.completeUrl, StringHashes.combineString(this.url, this.userCode.hashCode() * 31, 31), 31);
+                // expiresAtMillis may be null; it counts only when a lifetime was given.
+                if (this.expiresAtMillis == null) {
+                    return hash;
+                }
+                return hash * 31 + this.expiresAtMillis.hashCode();
             }
 
             @Override // java.lang.Object
@@ -105,7 +142,33 @@
                 sb2.append(", completeUrl=");
                 sb2.append(this.completeUrl);
                 sb2.append(", deviceCode=");
-                return sb2.append(this.deviceCode).append(")").toString();
+                sb2.append(this.deviceCode);
+                if (this.expiresAtMillis != null) {
+                    sb2.append(", expiresAtMillis=").append(this.expiresAtMillis);
+                }
+                return sb2.append(")").toString();
+            }
+
+            /**
+             * Whether the device code is no longer valid at nowMillis, which must come from the
+             * same clock as receivedAtMillis. Always false when the lifetime is unknown.
+             */
+            public final boolean isExpiredAt(long nowMillis) {
+                return this.expiresAtMillis != null && nowMillis >= this.expiresAtMillis;
+            }
+
+            /**
+             * Seconds left at nowMillis, rounded up so that 0 is returned only once the code has
+             * expired; null when the lifetime is unknown. Uses the same clock as isExpiredAt.
+             */
+            public final Long remainingSecondsAt(long nowMillis) {
+                if (this.expiresAtMillis == null) {
+                    return null;
+                }
+                if (isExpiredAt(nowMillis)) {
+                    return 0L;
+                }
+                return TimeUnit.MILLISECONDS.toSeconds(this.expiresAtMillis - nowMillis - 1) + 1;
             }
         }
     }
